When a stream fails in EventExoPlayer, the viewer is told nothing, and the log says little unless the cause is HTTP. Pressing play afterwards does nothing useful either: the player stays stopped, and its seek target is the last saved position rather than the point of failure.

Viewers should see a short message in the player that fits the kind of failure, including the HTTP status code where there is one. The next start request should load the stream again from where it stopped, or from the live position if playback fell out of the live window. The log should describe every kind of failure.

At present `onPlayerError` only writes to the log. It prints a fixed "Triggered.." line, and it looks further only when the error type is `TYPE_SOURCE` and the cause is an `HttpDataSourceException`. A decoder failure, a malformed playlist or an unexpected exception inside the player therefore leaves only that fixed line. Nothing in the method touches a view, so the person watching has no explanation for the picture stopping.

The second half of the problem is in `startPlayer`. When the last user action is `PLAY`, it seeks and sets `playWhenReady` to true. That is enough for a paused player, but ExoPlayer moves to the idle state after an error, and an idle player ignores `playWhenReady` until it is prepared again. Pressing play after a network drop therefore changes the seek target and the flag, and no loading starts. A message that says "press play to try again" would be untrue today, so the message and the recovery belong together.

The third gap is the position. The `playbackPosition` field is documented as saved by `pausePlayer`, and `onPlayerError` does not update it. Suppose a viewer pauses at 30000 ms, resumes, and the connection drops at 95000 ms. Under the present code the next `startPlayer` seeks to 30000 and the player stays idle. If I only prepared the source again, the viewer would lose 65 seconds. I want `onPlayerError` to record 95000, so that `startPlayer` seeks there, prepares the source, and playback continues from the point of failure.

I cannot copy the position unconditionally, though. `prepareVideoPlayer` restores `playbackPosition` from the host, and it seeks there only when `autoPlay` is true. If a player prepared without autoplay fails while the host has supplied 30000, the player's own position is still 0, and copying it would erase the resume point. I therefore save the position only when `playWhenReady` is true. An autoplaying player has already been given the seek, and so has one started through `startPlayer`, so its current position is meaningful in both cases. A player that is not meant to be playing keeps the stored value.

For the reload I keep the media source that `prepareVideoPlayer` builds, along with the error that stopped the player. When an error is held, `startPlayer` seeks and then calls the three-argument `prepare` with both reset arguments false, which keeps the position. Calling `prepareVideoPlayer` again from inside the class is the obvious alternative, but it builds a new player without releasing the earlier one, and it reads state back from the host, which may be older than the failure point. Reusing the same player avoids both.

Live streams need one exception. If playback falls behind the live window, the source error is a `BehindLiveWindowException`, and the recorded position no longer exists in the stream. Seeking to it would probably produce the same error straight away. In that case `startPlayer` skips the seek, clears `playbackPosition` and prepares with both reset arguments true, so the player picks its default position. The "Seek to" log at the end of `startPlayer` then prints 0 instead of a position that was never used.

For the message I use the hook that `PlayerView` already offers, an `ErrorMessageProvider`. The view asks the provider for text while the player holds an error, and it hides the text once the player is prepared again, so I do not have to track visibility. A toast would disappear while the picture stays frozen, and a new text view would need a layout change. The provider relies on the player view containing its standard error text view. The library's default layout has one, but I still have to check that this app's layout keeps it, because without that view the provider has no visible effect.

The wording follows what the viewer can do. An HTTP 503 gives "The video server has a problem (error 503). Press play to try again.", whereas today its only trace is in the log. A 404 or 410 says that the video is not available and does not invite another attempt. An HTTP failure without a response code, such as a lost connection, asks the viewer to check the connection. A `ParserException` says the video could not be read, and a renderer error says the device could not play it.

The order of the type checks matters. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it has to be tested first, or every bad status would look like a connection problem. Also, `sourceException` may only be read when the type is `TYPE_SOURCE`, and the same rule applies to `rendererException` and its own type. Each helper therefore checks `type` before touching either property.

The log changes too. I pass the exception itself to Timber, so the stack trace is kept, with one line that names the category. A 503 is logged with its code, other HTTP failures with their cause, and renderer errors with the renderer exception. Any other source error is logged with its cause, and anything else with its numeric type and cause. This replaces the separate "httpError" lines, and anyone who filters the log for that prefix will notice.

The held error needs a clear lifetime. `prepareVideoPlayer` resets it, because a new player starts healthy. `startPlayer` clears it just before reloading, and if the reload fails as well, `onPlayerError` sets it again, so the viewer can retry as often as they like. `releasePlayer` drops both the error and the source, because a released player must not be prepared again. Without that, a late `startPlayer` from a host could try exactly that.

Hosts do notice one difference. `EventDetailsActivity` calls `startPlayer`, `pausePlayer` and `releasePlayer` directly, so a `startPlayer` call after a failure now reloads the stream, where before it had no visible effect. I think this is what such a call means. The guard on `userLastAction` stays in front of everything, so a host still cannot restart a video that the user paused. No signature changes, and the adapters that call `prepareVideoPlayer` keep working as they are.

I considered extending `VideoReadyListener` with an error callback, but that would leave each host to design its own message and its own recovery. The failure is something this view can explain and recover from itself. The texts are plain English literals for now. Moving them to string resources would be sensible if the app is translated, but it involves files beyond this class.

Tests should pin down the recovery more than the wording. With playback running, an error at 95000 ms must leave 95000 as the next seek target, and `startPlayer` must prepare the same source without resetting the position. With `playWhenReady` false, a stored 30000 must survive the error. A `BehindLiveWindowException` must cause a prepare with reset and no seek. With `PAUSE` as the last action, a failed player must not be prepared at all. For the messages, 404, 503 and an HTTP failure without a status are enough to catch a wrong order of the type checks.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -26,13 +27,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 import com.zensania.R
 import com.zensania.activities.EventDetailsActivity
@@ -130,11 +134,21 @@
     internal var userLastAction = UserAction.PLAY
         private set
     /**
-     * Position in milliseconds and window index saved by pausePlayer and used as the seek target
-     * by startPlayer and an autoplaying prepare.
+     * Position in milliseconds and window index saved by pausePlayer, or by onPlayerError when
+     * playback was running, and used as the seek target by startPlayer and an autoplaying prepare.
      */
     private var playbackPosition: Long = 0
     private var currentWindowIndex: Int = 0
+    /**
+     * The error that stopped the current player, or null while there is none. startPlayer reads it
+     * to decide whether the stream has to be loaded again.
+     */
+    private var playbackFailure: ExoPlaybackException? = null
+    /**
+     * The source given to the current player, kept so that startPlayer can load it again after an
+     * error.
+     */
+    private var streamSource: HlsMediaSource? = null
     /**
      * Reset on every prepare so the first READY state fills in the total time and notifies the
      * listener exactly once.
@@ -173,7 +187,14 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_event_exo_player, this, true)
 
-        view.findViewById<PlayerView>(R.id.exoPlayerView).visibility = View.VISIBLE
+        view.findViewById<PlayerView>(R.id.exoPlayerView).apply {
+            visibility = View.VISIBLE
+            // The player view shows this text while the player holds an error and hides it once the
+            // player is prepared again.
+            setErrorMessageProvider(ErrorMessageProvider<ExoPlaybackException> { error ->
+                Pair.create(error.type, describeError(error))
+            })
+        }
         view.findViewById<View>(R.id.videoBackground).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.imgMute).setOnClickListener(this)
         view.findViewById<ImageButton>(R.id.exo_play).setOnClickListener(this)
@@ -225,6 +246,8 @@
         // VideoDetailsActivity host then overwrites it and the saved position, window and mute
         // state.
         durationSet = false
+        playbackFailure = null
+        streamSource = mediaSource
         simpleExoPlayer?.apply {
             prepare(mediaSource)
             Timber.e("PlayWhenReady $autoPlay")
@@ -330,31 +353,103 @@
     }
 
     /**
-     * Only logs; for source errors it separates bad HTTP response codes from other HTTP failures.
+     * Logs the failure and keeps it, so that the next startPlayer loads the stream again. The
+     * viewer's message comes from describeError through the player view.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
-        Timber.e("Playback exception  >> Triggered..")
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            val cause = error.sourceException
-            if (cause is HttpDataSource.HttpDataSourceException) {
-                val httpError: HttpDataSource.HttpDataSourceException = cause
-                Timber.e("httpError >>  $httpError")
-                if (httpError is HttpDataSource.InvalidResponseCodeException) {
-                    Timber.e("httpError >>  Invalid response code exception")
-                } else
-                    Timber.e("httpError >>  ${httpError.cause}")
-            }
-        }
+        Timber.e(error, "Playback exception  >> ${failureDetails(error)}")
+        playbackFailure = error
+        simpleExoPlayer?.apply {
+            // A player that is not meant to be playing may never have reached the saved position,
+            // so that position is only replaced while playback is running.
+            if (playWhenReady) {
+                this@EventExoPlayer.currentWindowIndex = this.currentWindowIndex
+                playbackPosition = max(0, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Technical description for the log. The typed exception getters may only be read for their
+     * own error type.
+     */
+    private fun failureDetails(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> {
+                val cause = error.sourceException
+                when (cause) {
+                    is HttpDataSource.InvalidResponseCodeException ->
+                        "Source error, HTTP response code ${cause.responseCode}"
+                    is HttpDataSource.HttpDataSourceException ->
+                        "Source error, HTTP failure caused by ${cause.cause}"
+                    else -> "Source error, $cause"
+                }
+            }
+            ExoPlaybackException.TYPE_RENDERER -> "Renderer error, ${error.rendererException}"
+            else -> "Error of type ${error.type}, ${error.cause}"
+        }
+    }
+
+    /**
+     * Message for the viewer. It suggests pressing play only where another attempt may help.
+     */
+    private fun describeError(error: ExoPlaybackException): String {
+        val generalMessage = "Something went wrong with the video. Press play to try again."
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This device could not play the video."
+        }
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return generalMessage
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            // A subclass of HttpDataSourceException, so it has to be tested first.
+            is HttpDataSource.InvalidResponseCodeException ->
+                describeResponseCode(cause.responseCode)
+            is HttpDataSource.HttpDataSourceException ->
+                "Could not load the video. Check your connection and press play to try again."
+            is BehindLiveWindowException ->
+                "Playback fell too far behind the live stream. Press play to return to it."
+            is ParserException -> "The video could not be read."
+            else -> generalMessage
+        }
+    }
+
+    private fun describeResponseCode(responseCode: Int): String {
+        return when (responseCode) {
+            404, 410 -> "This video is not available (error $responseCode)."
+            in 500..599 ->
+                "The video server has a problem (error $responseCode). Press play to try again."
+            else ->
+                "The video could not be loaded (error $responseCode). Press play to try again."
+        }
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+                error.sourceException is BehindLiveWindowException
     }
 
     /**
      * Does nothing when the last user action was PAUSE, so a caller cannot resume playback the
-     * user stopped.
+     * user stopped. After a playback error it also loads the stream again, because a failed player
+     * ignores playWhenReady until it is prepared.
      */
     internal fun startPlayer() {
         simpleExoPlayer?.apply {
             if (userLastAction == UserAction.PLAY) {
-                seekTo(this@EventExoPlayer.currentWindowIndex, playbackPosition)
+                val failedSource = if (playbackFailure != null) streamSource else null
+                val leftLiveWindow = playbackFailure?.let { isBehindLiveWindow(it) } ?: false
+                playbackFailure = null
+
+                if (leftLiveWindow) {
+                    // The saved position is no longer in the stream, so the reset below lets the
+                    // player choose its default position instead.
+                    playbackPosition = 0
+                } else {
+                    seekTo(this@EventExoPlayer.currentWindowIndex, playbackPosition)
+                }
+                failedSource?.let { prepare(it, leftLiveWindow, leftLiveWindow) }
                 playWhenReady = true // start playing video ...
 
                 if (isVolumeON) {
@@ -434,6 +529,9 @@
         simpleExoPlayer?.apply {
             pausePlayer()
             this.release()
+            // A released player must not be prepared again by a later startPlayer.
+            playbackFailure = null
+            streamSource = null
         }
     }
 
